The info dialog always shows both of its text rows, even when a row has nothing to say. If the settings carry no sub-message, or only whitespace, the second row still takes up space as a blank line. It also stays clickable, so tapping that empty area still runs the sub-message click action. With no settings at all, the dialog shows two blank rows. A row with no visible text should be hidden rather than left empty. The sub-message row should only react to taps when it actually shows something.

Today initView fetches the binding three times and calls getSettings twice. It copies settings.message into endText and settings.subMessage into startText, and then always attaches a ClickHandler built with case 1 to startText. When a string is null, setText(null) leaves the TextView empty but still laid out. The inline comment says as much: with no settings the text becomes null and the view shows as empty. Nothing in the method looks at whether there is anything to show. So the row keeps its height and margins inside the layout, and the sub-message row keeps its click listener either way.

That is a real gap in what this dialog is for. MessageSettings is built by many callers, from activity result handlers, the lucky draw screens, the join flows and the card actions. Several of them probably only care about a headline and leave the secondary line unset. Each of those dialogs then shows a blank band under the message. Tapping that band still goes through ClickHandler. ClickHandler casts its target back to MessageDialogFragment, so the sub-message action fires for a row the user cannot see any text in.

Two examples make it concrete. Suppose settings carry message "Saved" and subMessage null. Now, endText reads "Saved", startText is empty but present, and startText has the click handler. Suppose instead no KEY_SETTINGS entry exists in the arguments. Now, getSettings returns null and both rows are empty and visible. With the change, the first case leaves endText showing "Saved" while startText is set to GONE and gets no listener. In the second case both rows are GONE. A sub-message of "   " is treated the same as null: hidden, no listener.

I want one place that decides what "nothing to show" means. The rule is null, or a string whose trimmed length is zero. The same helper should both set the text and collapse the row. For that I add a small private static method next to getSettings. It takes the MaterialTextView and the string, calls setText with the string as before, and sets the view to GONE when the string has no visible characters. It returns whether the row has text. initView uses that return value to decide whether to attach the ClickHandler. The visibility decision and the click decision therefore cannot drift apart.

For the emptiness test I use TextUtils.getTrimmedLength from android.text. That method ignores leading and trailing whitespace and control characters, which matches what a user perceives as a blank row. It means one new platform import. I prefer it over a hand-rolled trim because it takes a CharSequence and is the platform's own notion of trimmed length for displayable text. The null check comes first, so getTrimmedLength is never handed null.

I considered leaving the rows visible and only skipping the click listener. That fixes the tap problem but not the blank band, which is most of what users see. I also considered setting VISIBLE explicitly whenever a row has text. I decided against that. The layout's own initial visibility for these rows still has to be checked, and forcing VISIBLE would override whatever the XML chose. Only collapsing empty rows is the narrower change. The view is freshly inflated in createContentView, so there is no stale GONE state to undo on a second pass.

I also considered touching the image view and the container that createContentView insists on. They are required to exist but never stored. Hiding the container when both rows are empty is tempting. But I do not know what else the container holds, and it may well hold the image. Collapsing it could remove more than intended. The change stays on the two text rows that PanelBinding already exposes.

While rewriting initView I read the settings once into local message and subMessage strings instead of calling getSettings per row. This is not about speed. getSettings reads the argument bundle on every call, as its own Javadoc states. Reading once makes sure the visibility of each row and the click decision are all based on the same MessageSettings instance. getSettings itself stays as it is, and onDismiss still calls it independently.

The null binding check stays as it is: one check at the top with i.j("layout") followed by throw null. The binding field's comment says every use in initView checks it first, and that remains true with one check guarding all uses below it. X(false) still runs first, as now.

Some things do not change for callers. Every caller constructs the fragment with no arguments and passes settings through the bundle under KEY_SETTINGS. Nothing about that contract moves. The key, the MessageSettings fields read, the dismiss forwarding and the exception thrown for a missing view are all untouched. The only difference a caller notices is visual: empty rows disappear, and an empty sub-message row no longer responds to taps. When both strings are present and non-blank, the dialog looks and behaves exactly as before, including the click handler on startText and none on endText.

One edge is a message that is empty while the sub-message has text. The first row collapses and the second shows and is clickable. That seems right; the dialog simply becomes a one-line dialog. The reverse case also yields a single line, with no click handler anywhere. Strings containing only newlines count as blank under getTrimmedLength, which is what I want.

The header comment and the short class comment both describe the dialog as always putting its two strings into the two views. I update them to say that a row without visible text is hidden and that the sub-message click only applies when that row is shown. The inline comment about null showing as empty becomes false, so it goes away with the rewritten body.

A test should pin down four cases. With settings where both strings are non-blank, both rows are visible with that text and startText has a click listener. With subMessage null, startText is GONE and has no click listener while endText shows the message. With a whitespace-only message, endText is GONE. With no KEY_SETTINGS in the arguments, both rows are GONE. It is also worth asserting that endText never gets a click listener in any of these cases.

@@ -2,13 +2,16 @@
  * Builds a dialog's content by inflating a layout, checking that four child views exist and
  * keeping the two text views in a PanelBinding. initView then reads a MessageSettings from the
  * argument bundle under KEY_SETTINGS and puts its two strings into those views, so
- * createContentView must have run first or initView stops at the null binding. On dismiss, the
- * settings' listener is called after the base class has handled the event.
+ * createContentView must have run first or initView stops at the null binding. A view whose
+ * string is null or only whitespace is collapsed to GONE, and the sub-message click handler is
+ * only attached when that line has text. On dismiss, the settings' listener is called after the
+ * base class has handled the event.
  */
 package app.dialog2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +26,8 @@
 import V2.i;
 
 import androidx.viewbinding.ViewBindings;
-// Dialog that displays a single info message with a secondary line.
+// Dialog that displays a single info message with an optional secondary line.
+// A line with no visible text is hidden rather than left as an empty row.
 // The dismiss listener from MessageSettings is forwarded.
 public final class MessageDialogFragment extends BaseFragment2 {
 
@@ -68,39 +72,26 @@
     public final void initView() {
         X(false);
 
-        app.binding2.PanelBinding panelBindingField = this.binding;
-        if (panelBindingField == null) {
-            i.j("layout");
-            throw null;
-        }
-        String message = null;
-        MessageSettings settings = getSettings();
-        if (settings != null) {
-            message = settings.message;
-        }
-        // With no settings the text is set to null, which TextView shows as empty.
-        panelBindingField.endText.setText(message);
-
-        app.binding2.PanelBinding panelBindingSecond = this.binding;
-        if (panelBindingSecond == null) {
-            i.j("layout");
-            throw null;
-        }
-        String subMessage = null;
-        MessageSettings settings2 = getSettings();
-        if (settings2 != null) {
-            subMessage = settings2.subMessage;
-        }
-        panelBindingSecond.startText.setText(subMessage);
-
         app.binding2.PanelBinding panelBinding = this.binding;
         if (panelBinding == null) {
             i.j("layout");
             throw null;
         }
-        // Only the sub-message line gets a click handler; the message line does not.
-        ClickHandler clickHandler = new ClickHandler(1, this);
-        panelBinding.startText.setOnClickListener(clickHandler);
+        // Settings are read once so both lines and the click handler follow the same instance.
+        MessageSettings settings = getSettings();
+        String message = (settings != null) ? settings.message : null;
+        String subMessage = (settings != null) ? settings.subMessage : null;
+
+        // With no settings both strings are null and both lines are hidden.
+        bindLine(panelBinding.endText, message);
+        boolean hasSubMessage = bindLine(panelBinding.startText, subMessage);
+
+        // Only the sub-message line gets a click handler, and only when it shows text; the
+        // message line never does.
+        if (hasSubMessage) {
+            ClickHandler clickHandler = new ClickHandler(1, this);
+            panelBinding.startText.setOnClickListener(clickHandler);
+        }
     }
 
     /**
@@ -112,6 +103,20 @@
         MessageSettings settings = null;
         MessageSettings parcelableSettings = (bundle != null) ? (MessageSettings) bundle.getParcelable("KEY_SETTINGS") : null;
         return parcelableSettings != null ? parcelableSettings : settings;
+    }
+
+    /**
+     * Puts text into one line of the panel. A null or whitespace-only text collapses the line to
+     * GONE; otherwise the line keeps the visibility the layout gives it. Returns whether the line
+     * has visible text.
+     */
+    private static boolean bindLine(MaterialTextView lineView, String text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        lineView.setText(text);
+        if (!hasText) {
+            lineView.setVisibility(View.GONE);
+        }
+        return hasText;
     }
 
     @Override
